On the meteo days page, a slow answer for an earlier place can replace the forecast of the place requested last. The progress indicator is misleading too: it vanishes before the forecast has arrived, and it keeps spinning after the location button is pressed when no address is found. A forecast that cannot be loaded tells the user nothing.

The most recent request should decide what the page shows; superseded ones should have no effect, including on logged positions. Progress should last as long as that request does, and a failed forecast should show the existing weather error, also on opening.

A forecast on this page is the end of a chain. The location button and the first map load both go through AddressTask, then updateMeteoByCurrentPosition geocodes the address, and updateMeteo fetches the forecast on a fresh thread and posts the result back through mMap. A typed or picked place enters the same chain at the geocoding step. Each step is asynchronous, and none of them knows whether the user has asked for something else in the meantime.

That is the cause of the wrong forecast. In updateMeteo the posted Runnable checks only that meteoPojo is not null and that its ok field equals "true". Any answer that passes is stored in mMeteoPojo and shown, so the last answer to arrive wins instead of the last request made. Since each fetch has its own thread, nothing keeps the answers in request order.

Take a search for Milano followed quickly by one for Napoli, where the Napoli answer comes back first. Under the present lines Napoli is stored, then the late Milano answer passes the same check and is stored over it. The user asked for Napoli last and is looking at Milano, with no hint that anything went wrong.

The progress indicator has a related flaw, because it is switched by individual steps and not by the request as a whole. updateMeteoByCurrentPosition hides it on its first line, before geocoding has even started. updateMeteoBySelectedPosition hides it when the geocoding result is handled, which is just before the forecast fetch begins. In both cases the slowest part may well run with nothing on screen to say so.

The location button has the opposite problem. Its callback makes mProgress visible and then acts only if address is not null. With a null address nothing in that path hides it again, so the indicator spins although no work is left. Finally, a failed forecast ends in a single Ln.e call, while a failed geocoding shows the weather_error message. To the user both are the same failure and deserve the same answer.

I want one notion that covers all of this: a numbered lookup. beginLookup raises a counter, shows the progress and returns the new number. Every asynchronous step carries its number along, and isOutdated compares it with the newest one before any view is touched. The indicator then belongs to the newest lookup, and only that lookup may hide it.

I considered cancelling the older work instead. That would need a handle on the AddressTask, a way to stop a geocoding call in the map wrapper and a way to interrupt the HTTP request, and even then an answer already posted to mMap could still slip through. Comparing a number at the moment of use closes that gap. Letting the old requests finish costs a little traffic, which I accept.

Disabling the field and the button while a request is pending would also keep the order, but it would make the user wait out a slow answer they no longer want. Comparing the city in the response with the text in the field is no better, because the field can hold a raw address or half-typed text at that moment.

updateMeteoByCurrentPosition is protected and takes just the address, and a subclass probably could call it, so I keep its signature. The address callback checks its own number first and then calls the method, which begins a lookup of its own. On a fresh page the initial request is 1 and its geocoding step is 2. If Milano is then 3 and Napoli 4, the late Milano answer finds 3 against 4 and is dropped, and Napoli stays. updateMeteo is private, so there I simply add the number as a parameter.

The initial number is taken in setupUI, where the progress is already switched on today, and not inside the map-loaded callback. I am not certain which thread the map wrapper uses for that callback, and beginLookup touches a view. It also gives the right order: if the user manages to search before the map has loaded, the automatic forecast counts as older and stays out of the way. Should the map report loading twice with this listener, the second address no longer repeats the whole lookup.

The counter needs no locking as long as it is used on the UI thread. The geocoding and forecast results are handled inside mMap.post, and the AddressTask callbacks already change mProgress directly, so they very probably run there as well. I note the rule in the comment on the field, because a later caller from another thread would break it silently.

Some consequences are deliberate. Pressing the location button counts as a request even when it yields no address, so it supersedes a search still under way; the page then keeps the forecast it has and the indicator stops. A superseded geocoding result returns before logSelectedPosition, so it is no longer logged, which fits a place the user never got to see. An empty field still shows only the placeholder message and starts nothing, so a pending lookup goes on.

For a failed forecast I show weather_error in addition to the log line. With meteoPojo null, the present lines write to the log and stop; the new ones hide the progress and raise the dialog. This also applies to the automatic request on opening, so a device without a connection now gets a message where it used to get silence. The place field keeps the requested text, which lets the user start the same search again. I assume retrieveDataFromService gives null or a response that is not ok when the request fails, and that is worth checking.

A test should hold back the first of two forecast answers, deliver the second, then release the first, and assert that the second place is still shown. It should do the same at the geocoding step and check that the superseded place is not logged. Further cases are the button with a null address, where the indicator must end up invisible, and a failed forecast, where the error appears once for the newest lookup and never for an outdated one. MeteoModule builds the page from itself, an id and the weather URL, and that constructor call is unaffected.

@@ -93,6 +93,13 @@
 
 	private ProgressBar mProgress;
 
+	/**
+	 * Number of the newest lookup, raised by beginLookup. A lookup is one request for a place,
+	 * from the user's action to the forecast; results of any lookup but the newest are dropped.
+	 * Used on the UI thread only.
+	 */
+	private int mLastLookup = 0;
+
 	private RelativeLayout mMarker;
 
 	private ImageView mImageMarker;
@@ -244,16 +251,22 @@
 
 			public void onClick(View view) {
 				// Resolves the last known location to an address in the background; a null address
-				// is ignored here, so pressing the button without a fix leaves the current
-				// forecast in place.
+				// only ends the lookup, so pressing the button without a fix leaves the current
+				// forecast in place. The lookup begins with the press, so a search started while
+				// the address is being resolved counts as newer.
+				final int lookup = beginLookup();
 				new AddressTask(mContext, mId,
 						new GenericListenerResponse() {
 							@Override
 							public void onCallback(String address) {
-								mProgress.setVisibility(View.VISIBLE);
 								Ln.d("@@ response : " + address);
+								if (isOutdated(lookup)) {
+									return;
+								}
 								if (address != null) {
 									updateMeteoByCurrentPosition(address);
+								} else {
+									mProgress.setVisibility(View.INVISIBLE);
 								}
 							}
 
@@ -262,9 +275,10 @@
 			}
 		});
 
-		// Progress stays visible until the first lookup reaches updateMeteoByCurrentPosition or a
-		// geocoding callback.
-		mProgress.setVisibility(View.VISIBLE);
+		// Progress stays visible until the first lookup, or a newer one replacing it, has ended.
+		// The lookup begins here and not in the map callback, so a search made before the map has
+		// loaded counts as newer and is not overwritten by the device position.
+		final int firstLookup = beginLookup();
 		// The first forecast loads once the map has loaded; unlike the button path, a null address
 		// is passed on, which makes updateMeteoByCurrentPosition fall back to the default city.
 		mMap.setOnMapLoaded(new GenericListener() {
@@ -275,8 +289,9 @@
 						new GenericListenerResponse() {
 							@Override
 							public void onCallback(String address) {
-								mProgress.setVisibility(View.VISIBLE);
-								
+								if (isOutdated(firstLookup)) {
+									return;
+								}
 								updateMeteoByCurrentPosition(address);
 							}
 						}).execute(getCurrentLocation());
@@ -325,15 +340,39 @@
 	}
 
 	/**
-	 * Progress is hidden at once. A null or empty address loads the default and writes "Roma
-	 * (RM)"; otherwise the raw address is shown first and replaced by "City (PROV)" once geocoding
-	 * returns a city.
+	 * Starts a new lookup, which makes all earlier ones outdated, and shows the progress. Whoever
+	 * handles the final result of the lookup hides the progress again.
+	 * 
+	 * @return the number of the lookup, to be checked with isOutdated before using a result.
+	 */
+	private int beginLookup() {
+		mLastLookup++;
+		mProgress.setVisibility(View.VISIBLE);
+		return mLastLookup;
+	}
+
+	/**
+	 * Tells whether a newer lookup has begun since the given one. The result of an outdated lookup
+	 * must not touch any view, not even the progress, which then belongs to the newer lookup.
+	 */
+	private boolean isOutdated(int lookup) {
+		if (lookup == mLastLookup) {
+			return false;
+		}
+		Ln.d("outdated meteo lookup:" + lookup + " last:" + mLastLookup);
+		return true;
+	}
+
+	/**
+	 * Begins a new lookup, so progress stays visible until the forecast or an error is shown. A
+	 * null or empty address loads the default and writes "Roma (RM)"; otherwise the raw address is
+	 * shown first and replaced by "City (PROV)" once geocoding returns a city.
 	 */
 	protected void updateMeteoByCurrentPosition(String address) {
 
-		mProgress.setVisibility(View.INVISIBLE);
+		final int lookup = beginLookup();
 		if (address == null || address.isEmpty()) {
-			updateMeteo(DEFAULT_PROV, DEFAULT_CITY);
+			updateMeteo(lookup, DEFAULT_PROV, DEFAULT_CITY);
 			mPlaceEditText.setText(DEFAULT_CITY + " (" + DEFAULT_PROV + ")");
 			mPlaceEditText.setSelection(mPlaceEditText.getText().length());
 			Ln.d("user position not found");
@@ -346,17 +385,21 @@
 					// alert can be touched.
 					mMap.post(new Runnable() {
 						public void run() {
+							if (isOutdated(lookup)) {
+								return;
+							}
 							// No result, an empty city list or a first city without a name shows
 							// the weather error and loads nothing.
 							if (p == null || p.cityList == null
 									|| p.cityList.size() == 0
 									|| p.cityList.get(0).cityName == null) {
+								mProgress.setVisibility(View.INVISIBLE);
 								alert(mMessages.getMessage("weather_error"));
 								return;
 							}
 
 							CityPojo city = p.cityList.get(0);
-							updateMeteo(city.prov, city.cityName);
+							updateMeteo(lookup, city.prov, city.cityName);
 							((MeteoModule) mParent).logSelectedPosition("meteo ricerca",
 									"ricerca geo gps");
 							mPlaceEditText.setText(city.cityName + " ("
@@ -372,25 +415,29 @@
 	}
 
 	/**
-	 * An empty field shows the place placeholder message instead of searching; otherwise progress
-	 * is hidden again when the geocoding result is handled, whether or not a city was found.
+	 * An empty field shows the place placeholder message instead of searching and leaves a running
+	 * lookup alone; otherwise a new lookup begins, and progress is hidden again when no city was
+	 * found or, with a city, when its forecast result is handled.
 	 */
 	protected void updateMeteoBySelectedPosition() {
 		final String address = mPlaceEditText.getText().toString();
 		if (address != null && address.length() > 0) {
-			mProgress.setVisibility(View.VISIBLE);
+			final int lookup = beginLookup();
 			mMap.getPosition(address, new MapWrapper.IGetPositionListener() {
                 public void onGetPosition(final PositionPojo p) {
                 	mMap.post(new Runnable() {
                 public void run() {
-		                			mProgress.setVisibility(View.INVISIBLE);
+		                			if (isOutdated(lookup)) {
+		                				return;
+		                			}
 		                			if (p == null || p.cityList == null || p.cityList.size() == 0 || p.cityList.get(0).cityName == null) {
+		                				mProgress.setVisibility(View.INVISIBLE);
 		                				alert(mMessages.getMessage("weather_error"));
 		                				return;
 		                			}
 		
 		                			CityPojo city = p.cityList.get(0);
-		                			updateMeteo(city.prov, city.cityName);
+		                			updateMeteo(lookup, city.prov, city.cityName);
 		                			((MeteoModule) mParent).logSelectedPosition("meteo ricerca", city.cityName + " (" + city.prov + ")"); 
                 			}
                 	});
@@ -403,16 +450,25 @@
 
 	/**
 	 * The HTTP request and parsing run on a new thread; the result is posted back through mMap.
-	 * Only a response whose ok field equals "true" changes state; any other result is logged and
-	 * leaves the views as they were.
-	 */
-	private void updateMeteo(final String prov, final String city) {
+	 * It is dropped when a newer lookup has begun meanwhile; otherwise it ends the lookup and
+	 * hides the progress. Only a response whose ok field equals "true" changes the forecast; any
+	 * other result is logged and shows the weather error, leaving the previous forecast and the
+	 * place field as they were.
+	 */
+	private void updateMeteo(final int lookup, final String prov, final String city) {
 
 		new Thread(new Runnable() {
 			public void run() {
 				final MeteoPojo meteoPojo = retrieveDataFromService(prov, city);
 				mMap.post(new Runnable() {
 					public void run() {
+
+						// Requests run in parallel, so an earlier one can answer after a later
+						// one; only the newest may change the page.
+						if (isOutdated(lookup)) {
+							return;
+						}
+						mProgress.setVisibility(View.INVISIBLE);
 
 						if (meteoPojo != null && "true".equals(meteoPojo.ok)) {
 							mMeteoPojo = meteoPojo;
@@ -460,6 +516,9 @@
 						} else {
 							Ln.e("unable to retrieve meteo information for city:" + city
 									+ " e prov:" + prov);
+							// The place field keeps the requested place, so the search can be
+							// repeated from there.
+							alert(mMessages.getMessage("weather_error"));
 						}
 					}
 				});
